The buy tests check what happens when a purchase goes ahead, but barely check that nothing opens when it must not. A logged-out buyer, a non-VIP tapping free goods, a refused free order and a missing store authorisation are never followed by a check that no store page started. A link request the server turns down, and a return to the screen without having left for the store, are not covered. The check on an opened page also passes if a second page starts, and reports an unrelated page as nothing. Please close these gaps.

The weak point starts in the `opened` helper. It takes the next started activity, keeps it only when its action is `Intent.ACTION_VIEW`, and otherwise gives null. That one null stands for two different situations: nothing was started at all, or something was started that is not a store page. The helper has also consumed the intent by then, so the failing test can no longer say what it was.

Take a purchase that wrongly starts some in-app page whose intent has no action. Under the present helper `takeIf` discards it and the caller compares the expected address with null, so the failure only says that null came back. With the new helper the action is compared first, and the message reads "started", then the intent itself, then "instead of a store page". Whoever reads it learns which page came up.

The second blind spot is quantity. Suppose one tap starts the right store page twice. The present helper takes the first intent, returns its data, and the assertion passes while the duplicate sits in the queue. The new one peeks after taking the first and requires null there, so the same input fails with "the goods is opened only once". A double start is an easy slip around a delayed opening, and the buyer would notice it when pressing back.

The larger gap is on the negative side. The login gate looks for the login dialog and for the absence of `DetailJumpDialog`, and stops there. The non-VIP case checks that the free status is never requested. The refused free order checks the server's message. None of them says that no store page was started, although keeping the buyer out of the store is the whole point of each gate.

Time matters for such a check. The tests here step the clock with `idle(1)` before they expect a store page, so peeking right after the tap would pass even if a page were about to open. I therefore want the check to wait out that second itself, and `opensNothing` does both: it idles for one second and then asserts that nothing is queued. Keeping the wait inside the helper means no caller can forget it and end up with an assertion that proves nothing.

I considered using `opened` for this and asserting that it gives null. That is what its present shape invites, but it would accept an unrelated started page as proof that nothing opened, and it would swallow that page too. Two helpers with opposite meanings are clearer: one demands exactly one store page, the other demands none of any kind. `opensNothing` only peeks, so it leaves the queue alone, and its argument explains in the failure why nothing should have opened.

For the logged-out tap I also pin that `sale/goods/link` is not requested and that `app.isOpenAliOrKepler` stays false. The flag deserves its own check because it is what marks the buyer as having left. If a blocked tap set it, the screen would treat the next resume as a return from a purchase that never happened. The non-VIP tap on free goods gets the same three checks, since it is blocked just as early.

The refused free order comes after a successful one in the same test, so absolute checks would be wrong there: a link has been fetched already and the flag has probably been set by that purchase. I reset the flag before the refused tap and remember the number of link requests, then require the same number afterwards. If one link was requested before the refusal, one is still the answer after it; a screen that fetched the link anyway would give two and fail.

The missing store authorisation, where the link reply is "no", currently ends on its toast. The literal word "no" being treated as an address is precisely the mistake to guard against there, so I follow the toast with `opensNothing`. I leave the flag out of that check, because the same test has most likely bought something before and the value would say nothing about this tap.

A link request that the server turns down needs a case of its own. I serve code 3 with a message, the same form the refused free order uses, wait until the request has been recorded, and then require that no page opens, the flag stays false and the screen is not finishing. I do not assert how the message is presented: I have no firm ground for whether it is a toast or something else, and a guess would make the test brittle.

There is a limit to that negative check. A recorded request does not prove that its reply has been handled, so a slow reply could land just after the assertion. The second half of the case helps: I serve a proper link, tap again and call `opened`, which now demands that the first started page is a store page and that no other is queued behind it. A stray page from the refused reply would come first or second and break one of those. The retry also shows that a refusal does not leave the button dead.

The last case is the ordinary resume. Switching away and back without visiting the store leaves `app.isOpenAliOrKepler` false, and then there is no order to look for. I pause and resume, wait a second, and require that `btn_find_order` stays hidden and that neither `sale/v3/activitytask/check` nor `sale/redpacket/check` is requested.

The same case then sets the flag, resumes, and waits for the button and one task check. A further resume must leave that count at one, because the first return has used the flag up. Without this contrast the quiet half could pass simply because the screen never reacts to a resume at all. With the values side by side, the counts read zero, one and one, which describes the behaviour completely.

Making `opened` stricter reaches every test that calls it, including those I do not otherwise touch. Each of them should start a single store page per tap, so they probably keep passing, but that still has to be checked by running the class. If one does start two pages, that is a finding about the screen and not a reason to relax the helper. Apart from `opensNothing` and the new import of `assertNull`, the cases rest on helpers the tests already use, and no existing assertion is dropped.

@@ -29,6 +29,7 @@
 import com.zendelia.funlife.utils.ConfigUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,8 +38,22 @@
 
 class GoodsDetailBuyTest : GoodsDetailTest() {
 
-    /** the store page the goods was opened in */
-    private fun GoodsDetailActivity.opened(): Uri? = shadowOf(this).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+    /** the store page the goods was opened in; fails when another page, or more than one, was started */
+    private fun GoodsDetailActivity.opened(): Uri? {
+        val next: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals("started $next instead of a store page", Intent.ACTION_VIEW, next?.action)
+        assertNull("the goods is opened only once", shadowOf(this).peekNextStartedActivity())
+        return next?.data
+    }
+
+    /**
+     * No page of any kind is started, even after the second that the jump dialog takes to open a
+     * store. [why] is the reason given when one is.
+     */
+    private fun GoodsDetailActivity.opensNothing(why: String) {
+        idle(1)
+        assertNull(why, shadowOf(this).peekNextStartedActivity())
+    }
 
     @Test
     fun buyingATaobaoGoodsOpensItsLinkAfterTheJumpDialog() {
@@ -69,6 +84,31 @@
             a.tap(R.id.btn_buy)
             idle(1)
             waitFor("authorisation") { ShadowToast.getTextOfLatestToast() == "淘宝授权不可用" }
+            a.opensNothing("\"no\" is not a link to open")
+        }
+    }
+
+    @Test
+    fun aRefusedLinkOpensNothingAndTheNextTapCanStillBuy() {
+        login(vip = true)
+        open(goods()).use { c ->
+            val a = c.get()
+            serve("sale/goods/link" to """{"code":3,"message":"商品已下架"}""")
+            a.tap(R.id.btn_buy)
+            assertTrue(dialog() is DetailJumpDialog)
+            idle(1)
+            waitFor("refused link") { requested("sale/goods/link").isNotEmpty() }
+            a.opensNothing("the server refused the link")
+            assertFalse(app.isOpenAliOrKepler)
+            assertFalse(a.isFinishing)
+            // The refusal does not stick: with a link served, the same button opens the store. A
+            // late page from the refused reply would make opened fail here.
+            serve("sale/goods/link" to """{"code":0,"data":"https://s.example/g0"}""")
+            a.tap(R.id.btn_buy)
+            idle(1)
+            waitFor("store after the refusal") { shadowOf(a).peekNextStartedActivity() != null }
+            assertEquals(Uri.parse("https://s.example/g0"), a.opened())
+            assertTrue(app.isOpenAliOrKepler)
         }
     }
 
@@ -80,6 +120,10 @@
             a.tap(R.id.btn_buy)
             a.shown<VerifyCodeLoginPhoneBillDialog>()
             assertFalse(dialog() is DetailJumpDialog)
+            // The tap is blocked, not merely delayed, and does not count as leaving for the store.
+            a.opensNothing("a logged-out buyer stays on the page")
+            assertTrue(requested("sale/goods/link").isEmpty())
+            assertFalse(app.isOpenAliOrKepler)
             login()
             a.tap(R.id.btn_buy)
             // Logged in but not VIP, the tip compares the normal rebate of 3.0 with the VIP rebate
@@ -178,6 +222,9 @@
             a.tap(R.id.btn_buy_free)
             waitFor("vip") { a.supportFragmentManager.fragments.any { it is VipTipsDialog } }
             assertTrue(requested("sale/goods/free/status").isEmpty())
+            a.opensNothing("free goods are for VIPs only")
+            assertTrue(requested("sale/goods/link").isEmpty())
+            assertFalse(app.isOpenAliOrKepler)
             // VIP, may order: the tips, then the store
             serve("sale/user/viplevel" to """{"code":0,"data":2}""", "sale/goods/free/status" to """{"code":0}""",
                 "sale/goods/link" to """{"code":0,"data":"https://s.example/free"}""")
@@ -189,13 +236,43 @@
             idle(1)
             waitFor("store") { shadowOf(a).peekNextStartedActivity() != null }
             assertEquals(Uri.parse("https://s.example/free"), a.opened())
-            // the server says no: its message, and back closes the page
+            // the server says no: its message, no link and no store, and back closes the page
+            app.isOpenAliOrKepler = false
+            val links = requested("sale/goods/link").size
             serve("sale/goods/free/status" to """{"code":3,"message":"您已参与过0元购"}""")
             a.tap(R.id.btn_buy_free)
             waitFor("no") { dialog() is FreeGoodsTipsDialog }
             assertTrue(dialog().has("您已参与过0元购"))
+            a.opensNothing("the server refused the free order")
+            assertEquals(links, requested("sale/goods/link").size)
+            assertFalse(app.isOpenAliOrKepler)
             dialog().tap("返回")
             assertTrue(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun onlyAReturnFromTheStoreLooksForAnOrder() {
+        login()
+        open(goods()).use { c ->
+            val a = c.get()
+            // The buyer switched away and back without opening a store: there is no order to find.
+            assertFalse(app.isOpenAliOrKepler)
+            c.pause().resume()
+            idle(1)
+            assertFalse(a.shows(R.id.btn_find_order))
+            assertTrue(requested("sale/v3/activitytask/check").isEmpty())
+            assertTrue(requested("sale/redpacket/check").isEmpty())
+            // The same resume with the flag set is a return from the store.
+            app.isOpenAliOrKepler = true
+            c.pause().resume()
+            waitFor("find order") { a.shows(R.id.btn_find_order) }
+            waitFor("one task check") { requested("sale/v3/activitytask/check").size == 1 }
+            // That return used the flag up, so one more resume is an ordinary one again.
+            assertFalse(app.isOpenAliOrKepler)
+            c.pause().resume()
+            idle(1)
+            assertEquals(1, requested("sale/v3/activitytask/check").size)
         }
     }
 
